The ribbon tab claims deep links that are not its own. Any link in the app's scheme whose name merely begins with "ribbon", such as one to a destination called "ribbons" or "ribbon-settings", is reported as supported, so it can open the ribbon instead of its real target or instead of being treated as unknown.

The tab should support a link only when the name after the scheme is exactly "ribbon". The bare link must keep working, and so must the same link followed by a path, a query or a fragment. Links that do not start with the ribbon's address stay unsupported.

`isDeepLinkUriSupported` decides whether the ribbon tab answers a link. It passes the `Uri` through `dropLastBackSlash` and then asks whether the resulting text starts with `RIBBON_TAB_DEEPLINK_URI`. That constant is the scheme taken from `WidgetDeepLinkRoutes.PLAY_TAB_URI` followed by `://ribbon`. The constant stops right after the last letter of the name, and nothing looks at the character that comes next. The check is therefore a plain text prefix test, although the question it has to answer is about one complete part of a link.

Take `app` as an example scheme. For `app://ribbons`, the present expression evaluates `"app://ribbons".startsWith("app://ribbon")`, which is true, so an enabled tab claims the link. Under the new lines the prefix still matches, but the character after it is `s`, which is not one of the terminators, so the answer is false. For `app://ribbon?from=widget`, the present code answers true. The new code finds `?` at that position and also answers true.

The missing piece is a boundary after the name. In a link of this shape the name ends where the text ends, or where a `/`, `?` or `#` opens the path, the query or the fragment. I keep the prefix test as the first step and add one look at the following character. If there is no such character, the link is the bare ribbon link and is accepted. Otherwise the character has to be one of those three.

Comparing for equality would be shorter, but it would reject `app://ribbon/scores` and `app://ribbon?from=widget`, which are accepted today and are legitimate ways to address the tab. Appending a slash to the constant does not work either, because the bare link and the query form have no slash after the name. Reading `scheme` and `host` from the `Uri` is a reasonable alternative. However, it would mean splitting the constant into two values and bypassing `dropLastBackSlash`, and `host` is null for a link that is not hierarchical. Staying with the text that is already computed leaves fewer behaviours to reconsider.

I put the decision in a small function, `isRibbonTabLink`, next to the constant in the private companion object, because it is only meaningful together with that constant. `getOrNull` covers the case where the link ends exactly at the name, so no separate length comparison is needed and no index can run past the end. The `isEnabled` condition stays in front, so a disabled tab still supports nothing. The public signature does not change.

Some less common inputs deserve a thought. A link with a path, such as `app://ribbon/scores/`, has `/` after the name whether or not its last character is dropped, so it is still accepted. A link with a port, such as `app://ribbon:80`, is accepted today and will be refused, which I consider right because such an address has no meaning for an in-app destination. Letter case is treated as before: `app://Ribbon` fails the prefix test both now and afterwards, and I see no reason to widen what is accepted here.

The one thing to check outside this class is how section links are spelled. `DeepLinkResolver` has a branch for a `RibbonTabFactory`, and the comment on this method says that a section link reaches the ribbon as its sub-tab. Those links probably either carry the section after a slash or are recognised by the resolver itself, and both cases are unaffected. A section spelled as one longer name, such as `ribbon-scores`, that relied on the loose prefix would stop matching, so this should be confirmed before merging. The method comment also needs to state the stricter rule.

A test should pin down both sides of the boundary. The bare link and the forms followed by `/scores`, `?from=widget` and `#top` must be supported. The names `ribbons` and `ribbon-settings` must not be, and neither must a different name or a different scheme. The test should take its scheme from the same `PLAY_TAB_URI` value as the constant, so that it keeps checking the name rather than a copied scheme.

@@ -56,12 +56,26 @@
         DestinationContent(mainTabState)
     }
 
-    /** The tab's own link; a section link comes here as the ribbon's sub-tab (DeepLinkResolver). */
+    /**
+     * The tab's own link, bare or followed by a path, a query or a fragment; a longer name that only
+     * begins like the ribbon's ("ribbons") is not the tab's. A section link comes here as the
+     * ribbon's sub-tab (DeepLinkResolver).
+     */
     override fun isDeepLinkUriSupported(deepLinkUri: Uri): Boolean =
-        isEnabled && dropLastBackSlash(deepLinkUri).startsWith(RIBBON_TAB_DEEPLINK_URI)
+        isEnabled && isRibbonTabLink(dropLastBackSlash(deepLinkUri))
 
     private companion object {
         /** The app's own scheme (as the widget routes spell it) and "ribbon". */
         val RIBBON_TAB_DEEPLINK_URI = WidgetDeepLinkRoutes.PLAY_TAB_URI.substringBefore("://") + "://ribbon"
+
+        /** What may follow the name in a link: the start of its path, query or fragment. */
+        const val DEEPLINK_NAME_TERMINATORS = "/?#"
+
+        /** Whether [link] names the ribbon itself: the name must end where "ribbon" does. */
+        fun isRibbonTabLink(link: String): Boolean {
+            if (!link.startsWith(RIBBON_TAB_DEEPLINK_URI)) return false
+            val afterName = link.getOrNull(RIBBON_TAB_DEEPLINK_URI.length) ?: return true
+            return afterName in DEEPLINK_NAME_TERMINATORS
+        }
     }
 }
